Confirming the filter popup can silently drop the member filter. If the user confirms before the member list has arrived, or after it failed to load, the popup reports "all" although it was opened with a specific member, so changing only the production type loses the other filter. In both cases confirm should report the member the popup was opened with, and the user should still be able to choose "全部" to clear it. When the list loads without that member, "全部" should appear selected, matching the -1 that is reported today.

The member id that confirm reports comes from getSelectedMemberId, which walks memberList, returns the id of the first flagged entry, and falls through to -1 when nothing is flagged. That treats two different situations as one. -1 is the id of the "全部" entry, so it means a deliberate choice of every member, but it is also what comes out when the list simply has nothing in it yet.

The list is empty more often than it looks. Only the response handler in onNext fills it, including the "全部" entry itself. Until the response arrives there are no rows, and the comment in onError says that a failed first load leaves the contents empty as well. In both windows the id the popup was opened with sits untouched in selectedMember, but nothing consults it, because its only use is deciding which entry to flag while the list is being built.

Take a popup opened with member 7. On a slow connection the user changes the production type and confirms straight away. memberList has size 0, the loop body never runs, and -1 goes out as the member. ProductionPlanListActivity passes its current createdBy when it builds the popup and registers onFilterConfirmed as the listener, so it probably stores the -1 and lists everyone's plans. The user never touched the member filter. If the request fails, the same thing happens however long the user waits, with only the 获取制单人失败 message as a hint that something is off.

The cause is that the choice lives only in the flags of rows that may not exist. I want selectedMember to be the choice itself for the popup's whole life: it starts as the id passed in, moves when a member row is tapped, and is what confirm reports. The flags then only drive what the rows look like. With that, getSelectedMemberId becomes a plain return of the field, and the case above gives 7 whether the response is late or never comes.

A smaller fix would be to keep the loop and return selectedMember instead of -1 at the end. That handles the empty list, but it also changes the case where the list did load and the id matched nobody: confirm would then report an id that no row shows as selected. It also leaves two holders of the same fact, with the field going stale after the first tap. Disabling the confirm button until members are loaded is another option, but then a failed request would block the production type filter too, which has no need of the server.

Preserving the id has a consequence I have to deal with. Today, when loading fails, confirming always clears the member filter, which is wrong as a default but does at least let someone get rid of it. Once the id survives, an empty list would leave no way to clear it from this popup. So the "全部" entry has to be there from the start. It is a fixed entry with id -1 that owes nothing to the server, and I can put it into memberList in setupViews before the request goes out.

That makes a row tappable before the response arrives, which is new, and it is where the click handler matters. If the user opens with member 7, taps "全部" and then the response lands, a rebuild based on the initial id would jump the selection back to 7. Because onMemberClicked writes the tapped entry's id into selectedMember, the rebuild reads -1 and keeps "全部" flagged. Taps after loading go through the same path: with rows for all, 3 and 7, tapping position 1 sets the choice to 3 and flags only that row.

Then there is the loaded list that lacks the requested member. Opened with 99 and given members 3 and 7, the present code builds three entries, flags none of them, and reports -1 on confirm. The reported value is reasonable, since the member is no longer on offer, but the popup shows no selection at all and the user cannot tell what confirm will do. I keep the result and make it honest: when the id is not among the loaded members, the choice falls back to -1 before the entries are built, so "全部" is flagged. An empty but successful response behaves the same way.

I apply that fallback only after a response has actually been handled. Before that, or after a failure, the popup does not know whether member 99 exists, and an unknown is no reason to throw away what the caller asked for. So confirming early with 99 reports 99, and confirming after the list has loaded without it reports -1. During that first window "全部" is shown unflagged, which is accurate, because a specific member is still in force. I considered adding a placeholder row for the kept member, but the popup receives only an id and has no name to put on it.

For the ordinary case nothing moves. With member 7 and loaded ids 3 and 7, the list is still all, 3, 7 in that order with the last one flagged, and confirm still gives 7. Opened with -1, the popup flags "全部" and reports -1 in every state, loaded or not; the only difference is that the row is visible immediately instead of appearing together with the members.

The types need a little care. selectedMember is a long while getSelectedMemberId returns an int, so the return needs a narrowing cast. Every id that a tap stores comes from a FilterItem, whose getId is already returned as an int here, so the cast loses nothing for those. The only other source is the value passed in by the caller, and that is probably an id this same popup reported earlier. I would rather cast in this one spot than change the type of a parameter that callers rely on.

Order matters in setupViews. The initial entry has to be in memberList before its adapter is bound, so that the row is there at first display without a separate refresh; placing it right after loadTypes does that and mirrors how the type list is prepared. The adapter must still exist before the request is sent, since handling the response notifies it. On failure I leave the list alone, which now means the "全部" row and the current choice both stay in place.

Several comments describe the old arrangement and would become false: the overview at the top says confirm reads the flagged entries for both lists, the field is described as an initial id that is only read, and the note in onError promises -1. Those need to say what holds afterwards, otherwise the next person will trust the flags again.

Tests should pin the reported member id by state. Opened with 7: confirm before the response gives 7, confirm after an error gives 7, and tapping "全部" in either state gives -1. Tapping "全部" and then delivering members 3 and 7 must still give -1 with the first row flagged. Opened with 99 and delivered 3 and 7, the first row is flagged and the result is -1. Finally, opened with 7 and delivered 3 and 7, tapping 3 reports 3, which guards the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Presents a full-height filter with two single-choice lists, a fixed production-type list and a
  * member list loaded from the server, and reports the chosen ids on confirm. The constructor keeps
- * the initial selections, then setupViews builds the type list, binds both adapters and starts the
- * member request. That request's response rebuilds memberList and refreshes its adapter. Clicks
- * move each list's selection flag, and confirm reads the flagged entries, passes the type id and
- * member id to OnFilterConfirmListener, and dismisses. Id -1 stands for the "all" entry in both
- * lists.
+ * the initial selections, then setupViews builds the type list, puts the "all" entry into the
+ * member list, binds both adapters and starts the member request. That request's response rebuilds
+ * memberList and refreshes its adapter. Clicks move each list's selection flag, and a member click
+ * also updates selectedMember. Confirm passes the flagged type id and selectedMember to
+ * OnFilterConfirmListener, and dismisses. Id -1 stands for the "all" entry in both lists.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -47,7 +47,9 @@
      */
     private int selectedType = -1;
     /**
-     * Initial member id, read only in loadMembers to preselect the matching entry.
+     * Currently chosen member id, -1 for "all". It starts as the id passed to the constructor,
+     * follows the clicks on the member list and is what confirm reports. The FilterItem flags in
+     * memberList only mirror it for display, because the members may not be loaded yet.
      */
     private long selectedMember = -1; //制单人
 
@@ -59,17 +61,44 @@
     }
 
     /**
-     * Returns the id of the first flagged member, or -1 if none is flagged. That also happens
-     * before the member request returns, or when the preselected id matched no member, and -1
-     * equals the "all" entry.
+     * Returns the chosen member id, or -1 for "all". It does not depend on memberList, so the
+     * initial choice survives a confirm before the member request returns or after it failed.
      */
     private int getSelectedMemberId() {
-        for (int i = 0; i < memberList.size(); i++) {
-            if (memberList.get(i).isSelect()) {
-                return memberList.get(i).getId();
+        return (int) selectedMember;
+    }
+
+    /**
+     * Leaves only the "all" entry, at index 0 with id -1, so that the member filter can be
+     * cleared even while no members are loaded.
+     */
+    private void resetMemberList() {
+        memberList.clear();
+        memberList.add(new FilterItem(-1, "全部", selectedMember == -1));
+    }
+
+    /**
+     * Rebuilds memberList from the loaded members. A chosen member that is not among them falls
+     * back to "all", so the flagged row matches what confirm reports. Example: with loaded ids 3
+     * and 7, selectedMember 7 gives [all(off), 3(off), 7(on)], and selectedMember 99 gives
+     * [all(on), 3(off), 7(off)].
+     */
+    private void showMembers(List<MemberListEntity.ItemListBean> members) {
+        boolean found = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (selectedMember == members.get(i).getId()) {
+                found = true;
+                break;
             }
         }
-        return -1;
+        if (!found) {
+            selectedMember = -1;
+        }
+        resetMemberList();
+        for (int i = 0; i < members.size(); i++) {
+            memberList.add(new FilterItem(members.get(i).getId(), members.get(i).getName(), selectedMember == members.get(i).getId()));
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     private void loadMembers() {
@@ -79,22 +108,14 @@
                     @Override
                     public void onNext(ApiResponse<List<MemberListEntity.ItemListBean>> memberResponse) {
                         super.onNext(memberResponse);
-                        memberList.clear();
-                        // The "all" entry sits at index 0 with id -1. Example: selectedMember 7
-                        // and response ids 3 and 7 give [all(off), 3(off), 7(on)], so confirm
-                        // reports 7.
-                        memberList.add(new FilterItem(-1, "全部", selectedMember == -1));
-                        for (int i = 0; i < memberResponse.getData().size(); i++) {
-                            memberList.add(new FilterItem(memberResponse.getData().get(i).getId(), memberResponse.getData().get(i).getName(), selectedMember == memberResponse.getData().get(i).getId()));
-                        }
-                        memberAdapter.notifyDataSetChanged();
+                        showMembers(memberResponse.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure memberList keeps its previous contents, which are empty on
-                        // the first load, so confirm then reports -1 for the member.
+                        // On failure memberList keeps its "all" entry and selectedMember stays as
+                        // it is, so confirm reports the initial member unless "all" was tapped.
                         showMessage("获取制单人失败");
                     }
 
@@ -137,9 +158,12 @@
     }
 
     /**
-     * Same single-choice rule as the type list, applied to memberList.
+     * Same single-choice rule as the type list, applied to memberList. The tapped id also goes
+     * into selectedMember, so a tap on "all" before the member request returns is kept when the
+     * response rebuilds the list.
      */
     private void onMemberClicked(BaseQuickAdapter adapter, View view, int position) {
+        selectedMember = memberList.get(position).getId();
         for (int i = 0; i < memberList.size(); i++) {
             memberList.get(i).setSelect(i == position);
         }
@@ -173,11 +197,13 @@
     }
 
     /**
-     * loadTypes must run before typeAdapter is built from typeList. memberAdapter must exist
-     * before loadMembers, because the response handler notifies it.
+     * loadTypes must run before typeAdapter is built from typeList, and resetMemberList before
+     * memberAdapter is built from memberList, so that "all" is shown from the start.
+     * memberAdapter must exist before loadMembers, because the response handler notifies it.
      */
     protected void setupViews() {
         loadTypes();
+        resetMemberList();
         typeAdapter = new CommonFilterAdapter(R.layout.item_pop_group_select, typeList);
         typeAdapter.bindToRecyclerView(typeRecyclerView);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeClicked(adapter, view, position));
